Exporting an animation to video is slow because every frame is compressed to a PNG on the device and written to its own file, only for FFmpeg to decode each PNG straight back into pixels. PNG compression of a full-size ARGB bitmap is the most expensive step of the per-frame loop, and it runs once for every frame of the export. Frames should reach the encoder without being compressed and decompressed along the way. The resulting MP4 keeps the same frame rate, bit rate, key-frame spacing and pixel format. One visible difference is expected: partially transparent pixels come out blended over black instead of at full colour.

Today nextFrame clears the canvas, draws the drawable, then calls bitmap.compress with Bitmap.CompressFormat.PNG into a fresh FileOutputStream named from frameIndex with the "%06d.png" pattern. Each call opens a new file, runs a full deflate pass over width × height × 4 bytes, and closes the file. The quality argument of 100 does nothing for PNG, so there is no cheaper setting to pick. When end() runs, FFmpeg reads the same pattern back, inflates every PNG and converts it to yuv420p. The compression exists only so the pixels can be decompressed again a moment later, and it sits in the per-frame loop that the export controller calls once for every frame.

The cheaper route is to hand FFmpeg the pixels as they are. Bitmap.copyPixelsToBuffer copies the bitmap's memory into a ByteBuffer. For an ARGB_8888 bitmap the bytes are in R, G, B, A order, which FFmpeg's rawvideo demuxer reads as pixel format rgba. With "-f rawvideo -pixel_format rgba -video_size WxH" ahead of "-i", FFmpeg can read one flat file of back-to-back frames. So I keep one ByteBuffer sized from bitmap.getByteCount(), allocated once in the constructor, and one FileOutputStream that is opened on the first frame and kept open. Each frame then costs a memcpy and one large write, with no deflate and no open or close per frame.

I considered keeping the file-per-frame layout with JPEG instead of PNG, because that codec is faster. But JPEG is lossy before x264 adds its own loss, and it still compresses and decompresses every frame. I also considered a BufferedOutputStream around the PNG stream. That would not help, because the cost is the deflate and not the write calls.

The encoder needs the frame dimensions for -video_size, and the constructor only has them as parameters, so I store width and height as fields. I keep frameDir exactly as it is and put the single raw file, "frames.rgba", inside it. The cleanup loop in end(), which deletes every file in frameDir and then the directory, keeps working unchanged. frameIndex still counts frames. I increment it before the try block, as the old String.format call did, even when the write fails. end() must close the stream before FFmpeg runs, or the last bytes might not be on disk yet. If no frame was ever drawn, the stream is null and the file does not exist. FFmpeg then fails to open its input, just as it failed before when there were no PNGs.

One behaviour really changes. Android stores ARGB_8888 pixels premultiplied. PNG compression un-premultiplies them, while copyPixelsToBuffer copies them as stored. Fully opaque pixels are identical either way. Fully cleared pixels are zero in both paths, so they come out black in the video as before. Partially transparent edge pixels now carry colour × alpha, which is the same as compositing them over the black the transparent background already turns into. Under the old path, those edges came out at full colour against black. I name this in the task instead of hiding it. Un-premultiplying in Java for every pixel would give back much of the time I am trying to save.

Take a concrete case. The export task builds the encoder with bit rate 50000000, key-frame interval 5 and 20 frames per second, so "-g" stays 100 and "-b:v" stays 50000000. For a 720 × 1280 video each frame is 3,686,400 bytes. Under the old code every frame becomes something like 000000.png after a full PNG encode. Under the new code those 3,686,400 bytes are appended to frames.rgba as they are. The trade-off is temporary disk space: 200 frames at that size is about 737 MB before end() deletes it, where the PNGs were usually much smaller. The export is probably short enough for this to be acceptable, but it is the cost I am choosing.

The class comment and the nextFrame comment both describe numbered PNGs, so I correct them. The end() comment still reads true. A test should encode a small, fully opaque solid-colour drawable, for example 4 × 2 pixels over a few frames. It should check that the MP4 has that many frames at the requested rate, and that the decoded colour matches within codec tolerance. A second case should draw nothing at all and check that end() still removes frameDir.

@@ -11,44 +11,60 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Renders drawables frame by frame into an H.264 MP4 (the "video/avc" the caller asks for): each
- * frame is drawn into a bitmap of the video size and kept as a numbered PNG, and end() encodes the
- * frames with FFmpeg at the given frame rate, bit rate and key-frame interval, then deletes them.
+ * frame is drawn into a bitmap of the video size and its raw RGBA pixels are appended to one file,
+ * and end() encodes the frames with FFmpeg at the given frame rate, bit rate and key-frame interval,
+ * then deletes them.
  */
 public final class VideoEncoder {
 
     public final int bitRate;
     public final int iFrameInterval;
     public final int framesPerSecond;
+    public final int width;
+    public final int height;
     public final File output;
     public final File frameDir;
+    public final File frameFile;
     public final Bitmap bitmap;
     public final Canvas canvas;
+    public final ByteBuffer frameBuffer;
+    public FileOutputStream frameStream;
     public int frameIndex;
 
     public VideoEncoder(String mimeType, int bitRate, int iFrameInterval, int framesPerSecond, int width, int height, File output) {
         this.bitRate = bitRate;
         this.iFrameInterval = iFrameInterval;
         this.framesPerSecond = framesPerSecond;
+        this.width = width;
+        this.height = height;
         this.output = output;
         this.frameDir = new File(output.getPath() + ".frames");
         this.frameDir.mkdirs();
+        this.frameFile = new File(frameDir, "frames.rgba");
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
+        this.frameBuffer = ByteBuffer.allocate(bitmap.getByteCount());
     }
 
     /**
-     * Draws the frame on a cleared canvas and stores it as the next PNG.
+     * Draws the frame on a cleared canvas and appends its raw RGBA pixels to the frame file,
+     * without compressing them.
      */
     public void nextFrame(Drawable frame) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         frame.draw(canvas);
+        frameBuffer.rewind();
+        bitmap.copyPixelsToBuffer(frameBuffer);
+        frameIndex++;
         try {
-            FileOutputStream out = new FileOutputStream(new File(frameDir, String.format("%06d.png", frameIndex++)));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (frameStream == null) {
+                frameStream = new FileOutputStream(frameFile);
+            }
+            frameStream.write(frameBuffer.array(), 0, frameBuffer.position());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,8 +75,16 @@
      * encoder's progress lines away from the export's log callback.
      */
     public void end() {
-        FFmpeg.execute(new String[]{"-loglevel", "error", "-nostats", "-framerate", String.valueOf(framesPerSecond),
-                "-i", new File(frameDir, "%06d.png").getPath(), "-c:v", "libx264", "-b:v", String.valueOf(bitRate),
+        if (frameStream != null) {
+            try {
+                frameStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FFmpeg.execute(new String[]{"-loglevel", "error", "-nostats", "-f", "rawvideo", "-pixel_format", "rgba",
+                "-video_size", width + "x" + height, "-framerate", String.valueOf(framesPerSecond),
+                "-i", frameFile.getPath(), "-c:v", "libx264", "-b:v", String.valueOf(bitRate),
                 "-g", String.valueOf(framesPerSecond * iFrameInterval), "-pix_fmt", "yuv420p", "-y", output.getPath()});
         for (File file : frameDir.listFiles()) {
             file.delete();
